A login result hands out its primary and backup pusher addresses as two unrelated strings. Either can be null, and the two can be equal, so any client that wants to reconnect after a socket failure has to work out for itself the order, the missing values and the duplicates. Let the login result offer the usable pusher addresses in the order they should be tried, and answer which address to try after a given one has failed, going round to the start after the last. The existing primary and backup values must stay as they are.

The constructor builds two socket addresses when the response carries a pusherNode object. They come from the same SocketHelper.buildLiveUrl call with the same node, viewer and id, and differ only in the "primary" or "backup" label. They are then stored in pusherUrl and backupPusherUrl, and nothing in the object ties them together. That the backup is what one tries when the primary fails is knowledge a caller has to bring along.

That knowledge is small but easy to get wrong. When pusherNode is missing, both strings stay null. When it is present, buildLiveUrl decides what each string holds, and I should probably not assume that it always yields two distinct, non-empty values: a node that knows only one address could well give the same string twice, or nothing for one label. A client that switches blindly from primary to backup would then connect to null, or count a second attempt on the same address as a failover.

The login result is the right home for this, because it is where the two labels are chosen and so where their order is known. I want it to keep an ordered list of candidates next to the two strings, filled right after both are assigned. The primary is offered first and the backup second, and a value that is null, empty or already in the list is left out. I do that filtering in one private helper called once per address, so both go through the same rule.

I add two ways to read the list. getPusherUrls returns the candidates in order, for a caller that wants to loop over them or count them. getNextPusherUrl takes the address that just failed and returns the one to try next, which is the question reconnect code actually asks. It goes round after the last entry, since a long live session can lose the backup as well and the primary may be reachable again by then. How many rounds to make and how long to wait in between stays with the caller.

The obvious alternative is a method that compares its argument with pusherUrl and returns backupPusherUrl if they match. It reads simply, but it needs extra branches for a null backup, a null primary and two equal strings, and it gives no way to see how many addresses there are. With a filtered list those cases are settled once, during construction, and the lookup is a single piece of index arithmetic. I also leave the two existing strings exactly as they are instead of clearing a duplicate backup, because current readers may depend on getting both.

Take a response where the primary builds to "A" and the backup to "B". Today the object holds "A" and "B" in two fields, and that is all it can say. With the change the list is "A", "B"; asking what follows "A" gives "B", and asking what follows "B" gives "A". The arithmetic is the position plus one, modulo the size, so for "B" it is 1 plus 1 modulo 2, which is 0.

Now let both labels build to "A". The fields still hold "A" twice, as they do today, but the list has one entry and the address after "A" is "A" again. I think that is the honest answer: there is nowhere else to go, and the size of the list tells the caller so. If pusherNode is absent, the fields stay null, the list is empty, and the next address is null. That empty case needs its own check, because otherwise the modulo would divide by zero.

A null or unknown argument needs no branch of its own. indexOf gives -1 for it, adding one gives 0, and the caller gets the first candidate. That suits a first connection, where nothing has failed yet. The match is exact string equality, so a caller that appends parameters to the address before connecting has to pass back the string it was given, and the method comment should say so.

The list field is initialised where it is declared, so it exists before the constructor body runs and is never null, even when the pusher block is skipped. getPusherUrls wraps it as unmodifiable so that no caller can reorder the candidates behind another's back. The comment above the pusher block describes what happens without a node, so it should mention the empty list too. LoginRequest creates the object from a JSONObject, and that constructor call keeps its signature, so it compiles as before.

Tests should pin down the order with two distinct addresses, the wrap from the last to the first, the single entry when both are equal, and the empty list with a null next address when pusherNode is missing. They should also check that a null or unknown argument leads to the first candidate, and that trying to add to the returned list throws. Finally, a case with equal addresses should confirm that pusherUrl and backupPusherUrl both still hold their value, since that is the promise to existing readers.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CCLoginInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String announcement;
@@ -32,6 +36,8 @@
     private int noLivePlayerLagRetry;
     private PublishInfo publishInfo;
     private String pusherUrl;
+    // Usable pusher URLs in the order to try them, without duplicates. Never null.
+    private final List<String> pusherUrls = new ArrayList<>();
     private RoomInfo roomInfo;
     private TemplateInfo templateInfo;
     private VideoLogo videoLogo;
@@ -69,7 +75,8 @@
         if (viewerJson != null) {
             this.viewer = new Viewer(viewerJson);
         }
-        // Both pusher URLs stay null unless pusherNode is a JSON object.
+        // Both pusher URLs stay null, and the list of candidates stays empty, unless pusherNode is
+        // a JSON object.
         JSONObject pusherNodeJson = json.optJSONObject("pusherNode");
         if (pusherNodeJson != null) {
             // Reads the roomInfo parsed above. Moving the room parsing below this block would
@@ -86,6 +93,9 @@
             // "backup" label. The viewer may still be null here.
             this.pusherUrl = SocketHelper.buildLiveUrl(pusherNodeJson, this.viewer, true, "primary", encryptId);
             this.backupPusherUrl = SocketHelper.buildLiveUrl(pusherNodeJson, this.viewer, true, "backup", encryptId);
+            // The order of these two calls is the order in which clients try the URLs.
+            addPusherUrl(this.pusherUrl);
+            addPusherUrl(this.backupPusherUrl);
         }
         if (json.has("fileProcess")) {
             this.fileProcess = json.optString("fileProcess");
@@ -159,6 +169,41 @@
         return this.pusherUrl;
     }
 
+    /**
+     * The pusher URLs in the order a client should try them: primary first, then backup. A null or
+     * empty URL is left out, and so is a backup equal to the primary. The list is never null and
+     * cannot be modified; it is empty when the login response gave no usable pusher URL.
+     */
+    public List<String> getPusherUrls() {
+        return Collections.unmodifiableList(this.pusherUrls);
+    }
+
+    /**
+     * Returns the pusher URL to try after failedUrl, going round to the first one after the last.
+     * failedUrl must be the exact string this object handed out; null or an unknown URL gives the
+     * first candidate. With a single candidate that same URL is returned again, and with none the
+     * result is null.
+     */
+    public String getNextPusherUrl(String failedUrl) {
+        if (this.pusherUrls.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for null or an unknown URL, which leads to index 0 here.
+        int nextIndex = (this.pusherUrls.indexOf(failedUrl) + 1) % this.pusherUrls.size();
+        return this.pusherUrls.get(nextIndex);
+    }
+
+    /**
+     * Appends a URL to the candidates unless it is unusable or already among them. Called only
+     * while the object is being constructed.
+     */
+    private void addPusherUrl(String url) {
+        if (url == null || url.isEmpty() || this.pusherUrls.contains(url)) {
+            return;
+        }
+        this.pusherUrls.add(url);
+    }
+
     public RoomInfo getRoomInfo() {
         return this.roomInfo;
     }
